The contract list forgets a filter chosen through setFilter. When the page's view is rebuilt, or the screen is recreated after rotation or process death, the list falls back to the tab's default status and type. The user's choice may still look selected in the screen, but the rows no longer match it. Also, choosing a filter for a page whose view does not exist yet fails instead of being remembered for the first load. A chosen filter should stay in force for that page until it is changed again, and it should survive state restoration.

Today the query filters live in the plain fields `status` and `type`. The PageLoader reads them each time it asks `TCompactApi.getCompactList` for a page. `setFilter` overwrites both fields and reloads. `setupList` runs from `onViewCreated` and also writes them from the tab index: tab 0 gets status 0 and type 1, tab 1 gets status 0 and type 2, and every other tab keeps its status and gets type 0. So whenever the view is created again, any filter set earlier on tab 0 or 1 is silently replaced by the tab defaults. Nothing is put into the saved instance state either, so a recreated fragment starts over with status 1.

The activity calls `setFilter(FILTER_STATUS[index], 0)` on the fragment it gets from `instantiateItem` for the all-tab. After a rotation, that fragment is a fresh instance. Its status is back to 1 while the user's selection points elsewhere. Example: on tab 2 the user picks a status that maps to 3, so `setFilter(3, 0)` runs. After recreation the present code requests status 1, type 0. Another example: on tab 0, `setFilter(2, 5)` followed by a view rebuild is reset to status 0, type 1 today.

I want a filter chosen through `setFilter` to win over the tab defaults for the life of that page, and to be carried through saved state. One private boolean records that a filter was chosen. `setupList` applies the tab defaults only when that flag is false. `onSaveInstanceState` stores the flag together with both fields under private bundle keys. `onViewCreated` restores them from its `savedInstanceState` before `initViews` and `setupList` run, so the first load already uses the restored values. With these pieces the two examples above give status 3, type 0 and status 2, type 5.

I restore in `onViewCreated` instead of adding an `onCreate` override. That method already receives the fragment's saved bundle, and it is the one place that feeds `setupList`. I only restore when the saved flag is true. A page that never had a filter keeps deriving its values from the tab argument, exactly as now. When the view is rebuilt without a saved bundle, for example after being detached and reattached, the fields and flag still sit on the same instance, so no restore is needed.

The second gap is calling `setFilter` before the view exists. Then `loadData` reaches `listLoader.load()` while `listLoader` is still null, because `initViews` has not run. With the flag in place the right behaviour is to store the filter and return. `setupList` will then make the first load with it once the view is created. I check `getView() == null`, since the view is assigned before `onViewCreated` is called and this matches how the activity's test already decides whether a page is live. After the view exists, `setFilter` reloads exactly as before.

I considered making `setFilter` also rewrite the tab argument, so that `setupList` would derive the same values. That cannot express an arbitrary status and type pair, and it would mix the tab identity with the user's choice. A separate flag keeps them apart.

Some comments have to follow. The comment on the else branch of `setupList` says the status is 1 unless `setFilter` changed it. Once the flag skips the whole block, that branch only runs without a chosen filter, so the comment should just say it keeps the current status. The comment above the tab mapping should mention that a chosen filter stays in force. The field comment says `setupList` and `setFilter` overwrite the filters. That needs the same qualification.

A test should pin down four things. Recreating a fragment from a bundle saved after `setFilter(3, 0)` should query with status 3 and type 0. A view rebuild on tab 0 after `setFilter(2, 5)` should keep 2 and 5. Calling `setFilter` before the view exists should neither throw nor load, and the first load should then use the given values. A fragment that never had a filter should still load tab 0 with status 0 and type 1.

@@ -45,11 +45,17 @@
 
     /**
      * These query filters are read by the PageLoader on every page request, so a change applies
-     * from the next load. setupList and setFilter overwrite them.
+     * from the next load. setupList sets them from the tab unless setFilter has chosen a filter,
+     * which then stays in force and is kept in the saved instance state.
      */
     private int status = 1;
     private int type = 1;
     private int tabType = 0;
+    private boolean filterSet = false;
+
+    private static final String KEY_FILTER_SET = "compact_filter_set";
+    private static final String KEY_STATUS = "compact_filter_status";
+    private static final String KEY_TYPE = "compact_filter_type";
 
 
     /**
@@ -72,8 +78,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // a filter chosen before the fragment was recreated is restored before the first load
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_SET, false)) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            filterSet = true;
+        }
         initViews(view);
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_SET, filterSet);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_TYPE, type);
     }
 
     public void initViews(View view) {
@@ -92,17 +112,20 @@
 
     public void setupList() {
         tabType=Integer.parseInt(getArguments()!=null?getArguments().getString("type"):"");
-        // the tab index selects the status and query type of the list
-        if (tabType == 0) {
-            status = 0;
-            type = 1;
-        }else if (tabType==1){
-            status = 0;
-            type = 2;
-        }else {
-            // Any other tab, such as index 2, keeps its current status (1 unless setFilter changed
-            // it) and sets type to 0.
-            type = 0;
+        // the tab index selects the status and query type of the list, unless a filter was
+        // chosen through setFilter, which then stays in force
+        if (!filterSet) {
+            if (tabType == 0) {
+                status = 0;
+                type = 1;
+            }else if (tabType==1){
+                status = 0;
+                type = 2;
+            }else {
+                // Any other tab, such as index 2, keeps its current status (1 by default) and
+                // sets type to 0.
+                type = 0;
+            }
         }
         // The adapter shares the pager's item list, so rows appear once the pager fills that list
         // and notifies the bound adapter.
@@ -119,6 +142,12 @@
     public void setFilter(int status, int type) {
         this.status = status;
         this.type = type;
+        filterSet = true;
+        // before the view exists there is no list to reload yet; setupList makes the first load
+        // with this filter once the view is created
+        if (getView() == null) {
+            return;
+        }
         loadData();
     }
 
